Tidy up the command execution code without changing what it does. The method that runs a program does everything itself: it maps the program path, prepares the process, starts it in two different ways, and gathers the output. Starting the process and closing its input is written out once for waiting and again for not waiting. The overloads in front of it repeat themselves too, with a hand-filled argument array and the same null check for each buffer. Each step should exist once and be readable by itself. Results, exceptions, messages and handling of null buffers must stay exactly as they are.

The central executeCommand method takes an argument array, a working directory and two writers, and it carries four jobs in one body. It rewrites the first argument according to programDirectories, sets up a ProcessBuilder, starts the process along one of two paths depending on wait, and, when waiting, drains both streams and fetches the exit value. None of this is wrong, but anyone changing one job has to read all four.

The clearest duplication is in the try block. When wait is false, one chained expression redirects both streams to DISCARD, starts the process and closes its standard input, and then 0 is returned. When wait is true, the process is started and its input closed again in separate statements. The only real differences are the redirects beforehand and what happens afterwards. I therefore want the condition to decide only those two things, with a single start and a single close shared by both cases.

With that arrangement, a call that does not wait sets the redirects, starts, closes the input and returns 0, in the same order as now. A call that waits skips the redirects, starts, closes the input and then collects. A failure in start or close is still an IOException inside the same try, so it becomes the same DataAccessResourceFailureException with "Failed to run" and the program. I keep the redirects conditional because a waiting caller needs the pipes.

Collecting the output deserves its own method, since it is the one part with a concurrency reason behind it: standard error is read on a second thread while the calling thread reads standard output, so that a program filling one pipe is not stuck while the other is being read. That reason is nowhere stated beside the code, and a short comment on the new method can hold it. The method declares only InterruptedException, which join and waitFor throw, and it lets the exception travel up to the existing catch, where the interrupt flag is restored. The thread name stays the program followed by " (err)".

The path mapping is the second piece to separate. The loop works on arguments[0] throughout, and there is a subtlety to preserve: it does not stop at the first match. If /a/ maps to /b/ and a later entry maps /b/ to /c/, then /a/x becomes /b/x and then /c/x. Returning from the new method at the first match would look tidier, but it would give /b/x. I carry the rewritten value through the whole loop and say so in the comment.

For an ordinary case, take the mapping of /opt/tnt/bin/ to /tmp/t/ and the command line "/opt/tnt/bin/health_diag --xml". Today the tokenizer yields two arguments, the first is rewritten to /tmp/t/health_diag, and "--xml" is untouched. Afterwards the same two arguments come out and the first is rewritten to the same path. The caller's own array also stays unmodified, because the clone is still taken before the first element is assigned.

In the overload that takes a command string, the counted array and index loop only turn a StringTokenizer into a String array. A StringTokenizer is an Enumeration, so Collections.list followed by toArray says the same thing in one statement. I considered splitting with a regular expression, but that differs at the edges: a blank command would give one empty argument instead of none, and the whitespace set is not quite the same. Keeping the tokenizer avoids both questions. A line such as "echo a;touch /tmp/b" still becomes echo, "a;touch" and /tmp/b, with no shell involved.

The blank command is worth following through. It gives an empty array both now and afterwards. With a mapping configured, the loop already fails on arguments[0] with an ArrayIndexOutOfBoundsException. With no mapping, the failure today comes from starting an empty command, which is an index exception as well; it would now arise slightly earlier, at the mapping step, before the debug message. I see no need to add a check for it here, as that would be a new behaviour rather than a simplification.

The overload with StringBuffer parameters ends in two identical conditionals, one for out and one for err. A small helper that appends to a buffer unless it is null covers both. The text is appended only after the process has been run, so if the run throws, the buffers remain untouched as today. Callers do pass null for err, so the helper has to keep accepting it quietly.

All new methods are private and every public signature stays put, so callers need no change. Existing tests probably cover the exit value and the mapped directory already. What I would pin down besides is the chained mapping, using an ordered map with the /a/ and /b/ entries above, a waiting call whose program writes to both streams, and a call that does not wait, which should return 0 and leave both buffers empty.

@@ -8,6 +8,7 @@
 import java.io.StringWriter;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.StringTokenizer;
@@ -36,11 +37,7 @@
 	@Override
 	public int executeCommand(String command, StringBuffer out, StringBuffer err, boolean wait)
 			throws DataAccessException {
-		StringTokenizer tokens = new StringTokenizer(command);
-		String[] arguments = new String[tokens.countTokens()];
-		for (int i = 0; i < arguments.length; i++) {
-			arguments[i] = tokens.nextToken();
-		}
+		String[] arguments = Collections.list(new StringTokenizer(command)).toArray(new String[0]);
 		return executeCommand(arguments, out, err, wait);
 	}
 
@@ -50,12 +47,8 @@
 		StringWriter outWriter = new StringWriter();
 		StringWriter errWriter = new StringWriter();
 		int exitValue = executeCommand(command, null, outWriter, errWriter, wait);
-		if (out != null) {
-			out.append(outWriter);
-		}
-		if (err != null) {
-			err.append(errWriter);
-		}
+		appendTo(out, outWriter);
+		appendTo(err, errWriter);
 		return exitValue;
 	}
 
@@ -67,11 +60,7 @@
 	public int executeCommand(String[] command, File workingDirectory, Writer out, Writer err, boolean wait)
 			throws DataAccessException {
 		String[] arguments = command.clone();
-		for (Map.Entry<String, String> directory : programDirectories.entrySet()) {
-			if (arguments[0].startsWith(directory.getKey())) {
-				arguments[0] = directory.getValue() + arguments[0].substring(directory.getKey().length());
-			}
-		}
+		arguments[0] = resolveProgram(arguments[0]);
 		if (isDebugEnabled()) {
 			debug("Executing " + String.join(" ", arguments));
 		}
@@ -79,23 +68,52 @@
 		builder.environment().putAll(environment);
 		try {
 			if (!wait) {
-				builder.redirectOutput(ProcessBuilder.Redirect.DISCARD).redirectError(ProcessBuilder.Redirect.DISCARD)
-						.start().getOutputStream().close();
-				return 0;
+				builder.redirectOutput(ProcessBuilder.Redirect.DISCARD).redirectError(ProcessBuilder.Redirect.DISCARD);
 			}
 			Process process = builder.start();
 			process.getOutputStream().close();
-			Thread errReader = new Thread(() -> copy(process.getErrorStream(), err), arguments[0] + " (err)");
-			errReader.start();
-			copy(process.getInputStream(), out);
-			errReader.join();
-			return process.waitFor();
+			return wait ? collectOutput(process, arguments[0], out, err) : 0;
 		} catch (IOException e) {
 			throw new DataAccessResourceFailureException("Failed to run " + arguments[0], e);
 		} catch (InterruptedException e) {
 			Thread.currentThread().interrupt();
 			throw new DataAccessResourceFailureException("Interrupted while running " + arguments[0], e);
 		}
+	}
+
+	/**
+	 * Appends the text to the buffer (or drops it for a null buffer).
+	 */
+	private void appendTo(StringBuffer target, StringWriter text) {
+		if (target != null) {
+			target.append(text);
+		}
+	}
+
+	/**
+	 * Applies every matching entry of the program directories in turn, so a
+	 * later entry sees the result of an earlier one.
+	 */
+	private String resolveProgram(String program) {
+		String resolved = program;
+		for (Map.Entry<String, String> directory : programDirectories.entrySet()) {
+			if (resolved.startsWith(directory.getKey())) {
+				resolved = directory.getValue() + resolved.substring(directory.getKey().length());
+			}
+		}
+		return resolved;
+	}
+
+	/**
+	 * Copies both outputs of the process and waits for its end. The error output
+	 * is read by a thread of its own, so that neither pipe fills up unread.
+	 */
+	private int collectOutput(Process process, String program, Writer out, Writer err) throws InterruptedException {
+		Thread errReader = new Thread(() -> copy(process.getErrorStream(), err), program + " (err)");
+		errReader.start();
+		copy(process.getInputStream(), out);
+		errReader.join();
+		return process.waitFor();
 	}
 
 	/**
